When a wait in the test rule times out, the failure always reads "timed out waiting", whatever it was waiting for. Logging in waits twice, so a failed login does not say whether the dialog never appeared or the login never finished. Timeouts should name what was awaited.

waitFor takes only a Callable<Boolean>. On timeout it throws an AssertionError with the fixed text "timed out waiting". launchLoggedIn calls it twice in a row. The first call waits for ShadowDialog.getLatestDialog() to be non-null. The second waits for the data cache's selected pane to become VP_DATACACHE_PANE.VP_DC_NEWTODAY. Both failures therefore look the same in a report. Telling "no dialog opened" apart from "the login request never landed" means rerunning under a debugger. Other tests, such as the photos and overview ones, call waitFor with a single lambda, and they have the same problem whenever they wait on more than one thing.

I want tests to be able to name what they wait for. The old one-argument form must keep working and keep its message. So I add a two-argument waitFor(String what, Callable<Boolean> condition) that holds the loop. The existing waitFor(Callable<Boolean>) passes null to it. A null description keeps the message "timed out waiting" unchanged. A description gives "timed out waiting for " followed by that text. I considered building the message from the lambda itself, but a lambda's toString is a synthetic class name and says nothing useful. A plain string the caller writes is the only readable option. The overloads cannot clash: a lone lambda can only match the one-argument form, and the two-argument form is the only one taking a String.

Inside the rule, the two waits in launchLoggedIn get the descriptions "the login dialog" and "the New today pane after login". The deadline, the 50 ms idleFor and the 20 ms sleep stay as they are. Only the text of the thrown AssertionError depends on the new argument.

Examples: a test calling waitFor(() -> masthead.getAlpha() == 1f) that never reaches alpha 1 still fails with "timed out waiting". If the login button's click never switches the pane, launchLoggedIn now fails with "timed out waiting for the New today pane after login" instead of the bare message. A check worth keeping is that the one-argument form still produces exactly the old text, since nothing else about it changes.

@@ -148,13 +148,14 @@
         Activity activity = launch();
         activity.findViewById(R.id.drawer_user).performClick();
         // Waits for the dialog that the drawer click opens, then fills in and submits it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the login dialog", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) login.findViewById(R.id.login_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Login counts as complete once the data cache has switched to the New today pane.
-        waitFor(() -> VP_Services.getDataCache().getSelectedPane() == VP_DATACACHE_PANE.VP_DC_NEWTODAY);
+        waitFor("the New today pane after login",
+                () -> VP_Services.getDataCache().getSelectedPane() == VP_DATACACHE_PANE.VP_DC_NEWTODAY);
         return activity;
     }
 
@@ -164,13 +165,21 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so a test with several waits
+     * shows which one gave up. A null description gives the plain "timed out waiting" message.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is ten seconds of nanoTime from now. Each pass idles the looper for 50 ms
         // and sleeps 20 ms of real time, so replies handled on other threads get a chance to
         // arrive between checks.
         long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (!condition.call()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             // idleFor advances the looper's clock and runs the tasks that fall due, so delayed
             // posts and animations also move forward.
